SmartTabLayout's tab transition goes wrong in two situations. When the new tab is more than one position away, the indicator and scroll slide only to the neighbouring tab and then jump. When another tab is selected during a running transition, the old and new animations both move the strip, so it flickers and can snap back. We want one continuous movement from wherever the indicator currently is to the latest selected tab, passing the tabs in between, with a new selection taking over at once. Neighbouring-tab transitions and the 200 ms duration should stay as they are.

scrollToTab(Int) keeps its state in two integers. lastPosition is the tab the indicator last rested on, and it changes only in onAnimationEnd, while selectedPosition is the latest target. The method takes the lower of lastPosition and tabIndex as temp and animates a fraction between 0 and 1 on that one index. A fraction on temp can only describe the space between temp and the tab after it, so the scheme is right for neighbouring tabs and wrong for every longer distance.

With lastPosition 1 and target 3, the present code sets temp to 1 and runs from 0 to 1. Halfway through it sends index 1 with 0.5, at the end it sits on tab 2, and then onAnimationEnd places everything on tab 3 in one step. In the other direction, from 3 to 1, temp is also 1 and the fraction starts at 1, so the movement begins at tab 2 instead of tab 3. The method's own comment describes this jump as its behaviour.

The second fault is that nothing holds on to the animator, so nothing can stop it. Suppose a move from 0 to 1 has reached 0.5 and tab 2 is requested. lastPosition is still 0, so a second animator starts again from tab 0 while the first one keeps writing its own fractions. When the first ends, it settles on tab 2, and the second then pulls the strip back to its own fraction on index 0 until it ends too. If tab 0 is requested instead, lastPosition equals tabIndex and the method returns, so the first animator carries on towards tab 1 and only then snaps to tab 0.

Both faults come from not knowing where the indicator actually is. I therefore make lastPosition a Float measured in tabs and update it on every frame. The animator runs from that value to tabIndex, and each frame splits the value into a whole index and the remaining fraction, which is the form onViewPagerPageChanged and scrollToTab(Int, Float) already take. From 1 to 3, the halfway value is 2.0, so tab 2 is reached with fraction 0. From 0.5 to 2, the movement simply continues, and from 0.5 back to 0 it reverses.

I considered only cancelling the old animator and keeping the integers. Cancelling fires onAnimationEnd, which would put the strip on selectedPosition before the new movement starts, and longer moves would still jump. For the same reason I call removeAllListeners before cancel, so an interrupted animation leaves lastPosition at the point it reached. An animation that finishes normally still goes through onAnimationEnd, which settles exactly on selectedPosition and removes any float rounding left by the last frame.

Rebuilding the tabs needs care, because a longer movement now visits indices that may vanish with removeAllViews. I stop the running animator at the top of populateTabStrip, so no later frame refers to a tab that has gone. The saved position can also lie beyond the new last tab, so the start is limited to tabStripChildCount - 1. With lastPosition 5, three tabs and target 2, the animator runs from 2 to 2 and settles there. If the adapter has no valid current tab after the rebuild, the movement stays stopped until the next selection.

The early return stays for a resting indicator that is already on the requested tab, so such a request still does not move the scroll position. For neighbouring tabs the value passes through the same index and fraction pairs as before, apart from the frame on the higher of the two tabs, which names that tab with 0 instead of temp with 1. The home tabs call setTabAdapter and setOnTabClickListener, and neither signature changes. What a user does notice is that longer jumps now sweep through the tabs between, still within 200 ms.

A test should record the index and fraction pairs for a move from 1 to 3 and check that they rise steadily through tab 2. It should also select another tab halfway through a move, both onward and back to the starting tab, and check that the next value continues from the interrupted one and that only the latest target is settled on. A last case should rebuild with fewer tabs during a move and check that no index beyond the last tab is used.

@@ -38,10 +38,14 @@
      */
     private var isTabAdapterChanged = false
     /**
-     * Index the indicator last came to rest on; it is the start point of the next animation and
-     * changes only in onAnimationEnd.
-     */
-    private var lastPosition = 0
+     * Where the indicator stands, measured in tabs; 1.5 is halfway between tabs 1 and 2. It is the
+     * start point of the next animation and follows every frame of the running one.
+     */
+    private var lastPosition = 0.0f
+    /**
+     * The animation started last by scrollToTab(Int); it is cancelled before another one starts.
+     */
+    private var scrollAnimator: ValueAnimator? = null
     private var onScrollChangeListener: OnScrollChangeListener? = null
     private var onTabClickListener: OnTabClickListener? = null
     /**
@@ -280,6 +284,9 @@
      * already attached. A count of zero leaves the strip empty.
      */
     private fun populateTabStrip(tabAdapter: T) {
+        // A running animation could otherwise move on to tabs that no longer exist.
+        this.scrollAnimator?.removeAllListeners()
+        this.scrollAnimator?.cancel()
         this.tabStrip.removeAllViews()
         val count = tabAdapter.getCount()
         if (count > 0) {
@@ -654,45 +661,40 @@
     }
 
     /**
-     * Records the target and, if it differs from lastPosition, animates a fraction for the lower
-     * index of the pair. Example: lastPosition 1 and target 3 give temp 1 with values from 0 to 1,
-     * so the indicator moves toward tab 2, and onAnimationEnd then jumps to tab 3.
+     * Records the target, stops a running animation where it stands and, if lastPosition differs
+     * from the target, animates from there through every tab in between. Example: lastPosition 1
+     * and target 3 give values from 1 to 3, so the indicator passes tab 2 halfway.
      */
     private fun scrollToTab(tabIndex: Int) {
         val tabStripChildCount = this.tabStrip.childCount
         if (tabIndex < 0 || tabIndex >= tabStripChildCount) return
         this.selectedPosition = tabIndex
-        if (this.lastPosition == tabIndex) {
+        // Without its listeners the old animation does not settle on a tab when cancelled.
+        this.scrollAnimator?.removeAllListeners()
+        this.scrollAnimator?.cancel()
+        if (this.lastPosition == tabIndex.toFloat()) {
             return
         }
-        // The animation always runs on the lower of the two indices, forward or backward
-        val end: Float
-        val start: Float
-        val temp: Int
-        if (tabIndex > this.lastPosition) {
-            start = 0.0f
-            // start is 0 here, so end is 1.
-            end = 1.0f - start
-            temp = this.lastPosition
-        } else {
-            start = 1.0f
-            end = 0.0f
-            temp = tabIndex
-        }
-        val animator = ValueAnimator.ofFloat(*floatArrayOf(start, end))
+        // After a rebuild with fewer tabs, lastPosition can lie beyond the last tab.
+        val start = this.lastPosition.coerceAtMost((tabStripChildCount - 1).toFloat())
+        val animator = ValueAnimator.ofFloat(start, tabIndex.toFloat())
+        this.scrollAnimator = animator
         // Each frame sends the same fraction to the strip's indicator and to the scroll position,
         // keeping the two in step.
         animator.addUpdateListener {
-            this.tabStrip.onViewPagerPageChanged(temp, it.animatedValue as Float)
-            scrollToTab(temp, it.animatedValue as Float)
+            val position = it.animatedValue as Float
+            val index = position.toInt()
+            this.lastPosition = position
+            this.tabStrip.onViewPagerPageChanged(index, position - index)
+            scrollToTab(index, position - index)
         }
         animator.addListener(object : Listener() {
             override fun onAnimationEnd(animation: Animator) {
                 // Uses selectedPosition rather than this call's target, so the most recent request
                 // decides where the indicator finally rests.
-                lastPosition = selectedPosition
-                tabStrip.onViewPagerPageChanged(lastPosition, 0.0f)
-                scrollToTab(lastPosition, 0.0f)
+                lastPosition = selectedPosition.toFloat()
+                tabStrip.onViewPagerPageChanged(selectedPosition, 0.0f)
+                scrollToTab(selectedPosition, 0.0f)
             }
         })
         // The transition lasts 200 ms.
